When a request goes wrong, the callback and the error log often say too little to tell what happened. A response that arrives with a success status but whose body cannot be opened or decoded, for example a body marked gzip that is not gzip, reaches the callback as that status with no stream and no exception. The cause is silently dropped. A failure to close the abandoned stream can also replace a real status with 6001. A null query value or a missing URL fails with an anonymous NullPointerException. The log line names neither the step that failed nor the request.

Failures should keep their real status, carry their cause, and be described clearly in the log. The connection should also be released even when the callback throws.

The worker builds a URL, opens and configures a connection, connects, writes any body, and then reads the status and the response stream. Any exception that escapes is caught by one outer handler. That handler sets the code to 6001, keeps the exception and logs "exception:" followed by the exception text. The finally block hands the stream, code and exception to the callback and then disconnects. The overall shape is sound. The problems sit at the edges of the failure paths.

The most serious gap is in the inner catch around the response. That block exists for error statuses. The status is read first, getInputStream throws for something like a 404, and the error stream is then used. Nothing in the block checks whether the status really was an error. If getResponseCode returns 200 and the gzip wrapper then throws because the body does not start with a gzip header, the IOException lands in the same catch. The raw stream is closed and getErrorStream is asked for a stream, which normally returns null when the status is not an error. The callback then receives a null stream, code 200 and a null exception. It has no way to learn why a successful response has no body. I want the exception passed on in that case. I don't want it passed for genuine error statuses, because those are the normal case this block was written for, and callers probably treat a null exception with a 4xx code as an ordinary server answer. The condition I settle on is responseCode below 400. The "authentication challenge" path sets 401, so it stays as it is today with no exception. A 404 with an error body also stays exactly as it is.

Take a 200 response with Content-Encoding gzip and a plain body. Today the callback gets (null, 200, null). Afterwards it gets (null, 200, the ZipException), and the log names the step "decoding the gzip response" together with the status. Take a 404 with an error body. Before and after, the callback gets the error stream, 404 and null.

The second issue is in the same block: is.close() is called bare. If closing the abandoned stream throws, that IOException escapes the inner catch. The outer handler then overwrites the status already read with 6001 and reports the close failure as if it were the cause. The fix is to catch and log the close failure locally and carry on to the error stream. The status the server actually sent is what matters, and a failed close of a stream we are discarding tells the caller nothing useful.

The third issue is diagnostics. Today the outer log line only says "exception:" and the exception text. A SocketTimeoutException reads the same whether it happened while connecting or while reading the status. An IOException could have come from writing the body or from reading the response. I will keep a small local description of the current step and update it at each stage: building the URL, opening and configuring the connection, connecting, writing the body, reading the status, opening the response stream, and decoding gzip. I will also remember the final URL string once it has been built. Both go into the outer log line and the inner one, together with the method. The inner line also gets the status it was handling.

I considered wrapping the exception handed to the callback in a new exception that carries the step. Callers probably inspect the exception type, for instance to tell a timeout from other failures, and a wrapper would break that. So the exception object passed on stays the one that was thrown, and the step only goes into the log. The URL was already logged at debug level before connecting, so putting it in the error line exposes nothing new.

The fourth issue is input mistakes that surface as anonymous NullPointerExceptions. If a query parameter maps to null, URLEncoder.encode fails inside the loop. The 6001 report then carries a bare NullPointerException with no hint of which key was at fault. I'll read the value first and throw an IllegalArgumentException that names the key. Similarly, a null reqUrl reaches reqUrl.startsWith in the scheme check and fails the same way. A check at the top of the try turns both a null and an empty URL into an IllegalArgumentException saying the URL is missing. Both checks sit inside the outer try, so the caller still sees code 6001 with an exception, exactly as before. Only the exception type and message become meaningful.

For example, with param {a=null}, the loop today fails in URLEncoder.encode, and the callback gets (null, 6001, a NullPointerException). Afterwards it gets (null, 6001, an IllegalArgumentException with the message Query parameter "a" has a null value). The log line names the step "building the request URL". An empty reqUrl used to get as far as a URL of just the scheme and fail somewhere later, still as 6001. Now it fails immediately with the clearer exception, and the code is unchanged.

The last issue is in the finally block. If the callback itself throws, disconnect is skipped and the connection is left open. Nesting the callback call in its own try with disconnect in an inner finally fixes that. It still lets the callback's exception propagate as it does today. I don't want to swallow a bug in caller code, only to stop it leaking the connection.

Some things deliberately stay the same. The codes 6000 and 6001 and the offline path are untouched. The rule that a missing status rethrows to the outer handler is unchanged, so the comment above that rethrow remains true. The request body still uses the platform charset. The rest of the configuration is unchanged. The existing comment in the finally block about reading the stream before disconnect is still accurate, and I'll extend it to mention the new guarantee. The step description is only a local string, so nothing a server or caller relies on changes. The only caller constructs the thread with a null socket factory, and the constructor is not touched.

Tests should pin down several cases. First, a success status whose gzip wrapping fails must reach the callback with that status, a null stream and a non-null exception. Second, a 404 served with an error body still arrives with the error stream and a null exception. Third, a 401 produced through the authentication-challenge message keeps code 401 and no exception. Fourth, a null parameter value yields 6001 with an IllegalArgumentException naming the key. Fifth, a null URL yields 6001 with an IllegalArgumentException rather than a NullPointerException. Sixth, a callback that throws still leads to disconnect being called. Seventh, a response stream whose close throws inside the inner catch must not change the reported status.

@@ -71,7 +71,14 @@
 		int responseCode = Integer.MIN_VALUE;
 		HttpURLConnection httpURLConnection = null;
 		Exception exception = null;
+		// Names the step that was running when something failed, so that the error log says
+		// which part of the request broke and not only the exception text.
+		String stage = "building the request URL";
+		String requestUrl = reqUrl;
 		try {
+			// Without a URL the scheme check below would fail with a bare NullPointerException.
+			if (reqUrl == null || reqUrl.length() == 0)
+				throw new IllegalArgumentException("Request URL is missing");
 			StringBuffer sb = new StringBuffer();
 			if (param != null && !param.isEmpty()) {
 				for (Iterator<String> it = param.keySet().iterator(); it.hasNext();) {
@@ -83,8 +90,13 @@
 						sb.append("&");
 					else
 						sb.append(reqUrl + "?");
+					String value = param.get(key);
+					// URLEncoder fails with a bare NullPointerException on a null value; name the
+					// parameter instead so the 6001 report points at the offending key.
+					if (value == null)
+						throw new IllegalArgumentException("Query parameter \"" + key + "\" has a null value");
 					sb.append(key + "=");
-					sb.append(URLEncoder.encode(param.get(key), "UTF-8"));
+					sb.append(URLEncoder.encode(value, "UTF-8"));
 				}
 			} else
 				sb.append(reqUrl);
@@ -96,7 +108,9 @@
 				if (!reqUrl.startsWith("http"))
 					sb.insert(0, "://").insert(0, "http");
 			}
-			URL url = new URL(sb.toString());
+			requestUrl = sb.toString();
+			URL url = new URL(requestUrl);
+			stage = "opening and configuring the connection";
 			httpURLConnection = (HttpURLConnection) url.openConnection();
 			httpURLConnection.setUseCaches(false);
 			httpURLConnection.setRequestMethod(reqMethod);
@@ -130,9 +144,11 @@
 			Log.d(TAG, "RequestProperties.size() " + httpURLConnection.getRequestProperties().size());
 			Log.d(TAG, "RequestProperties : " + httpURLConnection.getRequestProperties());
 
+			stage = "connecting";
 			httpURLConnection.connect();
 			// The body is encoded with the platform default charset.
 			if (requestBody != null) {
+				stage = "writing the request body";
 				stream = new BufferedOutputStream(httpURLConnection.getOutputStream());
 				stream.write(requestBody.getBytes());
 				stream.flush();
@@ -141,10 +157,13 @@
 				// The status is read first so that, if getInputStream then throws for an error
 				// status such as 404, responseCode is already set and the error stream is used
 				// instead.
+				stage = "reading the response status";
 				responseCode = httpURLConnection.getResponseCode();
+				stage = "opening the response stream";
 				is = httpURLConnection.getInputStream();
 				if (httpURLConnection.getContentEncoding() != null
 						&& httpURLConnection.getContentEncoding().equalsIgnoreCase("gzip")) {
+					stage = "decoding the gzip response";
 					is = new GZIPInputStream(is);
 				}
 			} catch (IOException e) {
@@ -156,22 +175,38 @@
 				// 6001 with the exception.
 				if (responseCode == Integer.MIN_VALUE)
 					throw e;
-				Log.e(TAG, " catch. IOException e:" + e.toString());
+				Log.e(TAG, "IOException while " + stage + " (status " + responseCode + ", " + reqMethod + " "
+						+ requestUrl + "): " + e.toString());
+				// A failure to close the abandoned stream must not turn the status already read
+				// into 6001.
 				if (is != null) {
-					is.close();
+					try {
+						is.close();
+					} catch (IOException closeException) {
+						Log.e(TAG, "failed to close the response stream: " + closeException.toString());
+					}
 				}
 				is = httpURLConnection.getErrorStream();
+				// Below 400 the server reported no error, so the failure lies in reading or
+				// decoding the body, e.g. a broken gzip header. The exception is passed on so the
+				// callback does not get a success status with no stream and no cause.
+				if (responseCode < 400)
+					exception = e;
 			}
 		} catch (Exception e) {
 			responseCode = 6001;
 			exception = e;
-			Log.e(TAG, "exception:" + e.toString());
+			Log.e(TAG, "exception while " + stage + " (" + reqMethod + " " + requestUrl + "): " + e.toString());
 		} finally {
 			// The callback runs before disconnect, so it must read the stream during onResponse
-			// while the connection is still open.
-			callback.onResponse(is, responseCode, exception);
-			if (httpURLConnection != null) {
-				httpURLConnection.disconnect();
+			// while the connection is still open. The connection is released even if the
+			// callback throws.
+			try {
+				callback.onResponse(is, responseCode, exception);
+			} finally {
+				if (httpURLConnection != null) {
+					httpURLConnection.disconnect();
+				}
 			}
 		}
 	}
